Not every item in an order detail can have its delivery tracked, yet the item binding only hands out the raw track-delivery button. Each screen has to keep the button's visibility and its tap handling in step by itself, and a missed half leaves a dead or stale button. Let callers offer or withdraw tracking for an item in one step, without breaking direct use of the button.

The binding exposes the track-delivery control as a public final Button and does nothing more with it. Whether an item can be tracked is really one decision, but a caller has to express it as two separate calls on that field, one for the click listener and one for the visibility. Nothing here ties the two together, so the class that knows the layout leaves its one interactive control for every screen to coordinate.

I want a single method on the binding that takes the click listener and derives the visibility from it. A listener means tracking is offered, so the button is shown; null means there is nothing to track, so the listener is cleared and the button goes away. I considered a separate show and hide pair, but a caller filling in an item usually has one value to pass, and a pair brings back a branch at each call site. A boolean next to the listener would be worse, because it allows a visible button with no listener, which is exactly the state I want to rule out.

Take an item that is first filled in with listener A and then filled in again for an order with no tracking. Today, a caller that only calls setOnClickListener(null) on the field leaves a visible button whose taps do nothing, and one that only sets the visibility to GONE leaves A attached, ready to act for the wrong order if the button is shown again later. With the new method, passing A gives a visible button that calls A, and passing null afterwards gives no listener and GONE. Passing a listener B after that brings the button back with B, since the visible state is set explicitly each time and not assumed. Whether screens really refill the same binding still has to be checked, but the method is right in either case.

For the hidden state I choose GONE over INVISIBLE, because an item without tracking should not keep an empty gap where the button would be. Until the method is called, the button stays as the layout defines it, so a screen that never uses it sees no change. The button field stays public with the same type, which means code that sets its text or its listener directly still compiles and behaves as before. The field does need a comment pointing at the method, since mixing direct calls with it could bring the mismatch back, and the class comment should mention the new behaviour too.

A test should pin down the sequence of listener, null, listener on one binding, checking visibility and the effect of a click after each step. It should also check that the null step leaves hasOnClickListeners false, because a hidden button with a leftover listener looks correct on screen. One more case worth having is that a freshly inflated binding keeps the button's visibility from the layout.

@@ -4,6 +4,9 @@
  * never attaches to the parent. bind checks the button, then the item, and throws a
  * NullPointerException naming the first missing id. A missing child inside the item fails in the
  * nested bind, with that child's id in the message.
+ *
+ * Binding leaves the button as the layout defines it. setTrackDeliveryListener then offers or
+ * withdraws tracking for the item, keeping the button's visibility and click listener in step.
  */
 package o;
 
@@ -17,6 +20,10 @@
 public final class RangeFilterResponse1 {
     private static int phase;
     private static int cycle = 1;
+    /**
+     * The track-delivery button. Use setTrackDeliveryListener to show or hide it together with its
+     * click listener; setting only one of the two here can leave a visible button that does nothing.
+     */
     public final Button button;
     /**
      * Nested binding of the itemProduct view; callers reach the product's name, price and other
@@ -42,6 +49,24 @@
         cycle = i3 % 128;
         int i4 = i3 % 2;
         return setlistshownnoanimation;
+    }
+
+    /**
+     * Offers or withdraws delivery tracking for this item. With a listener the button is shown and
+     * its taps go to that listener; with null the previous listener is dropped and the button is
+     * hidden. Each call fully replaces the state set by the one before, so the same binding can be
+     * filled in again for another item.
+     *
+     * @param onClickListener handles taps on the button, or null if the item cannot be tracked
+     */
+    public final void setTrackDeliveryListener(View.OnClickListener onClickListener) {
+        this.button.setOnClickListener(onClickListener);
+        if (onClickListener != null) {
+            this.button.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, not INVISIBLE: an item without tracking should not keep a gap for the button.
+            this.button.setVisibility(View.GONE);
+        }
     }
 
     public static RangeFilterResponse1 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
